The method that builds the associated-channel selection is hard to follow. It checks the attribute tag with a bare number 11, and one comment exists only to explain that number. It checks for null before an instanceof, fetches the same context entry twice, and buries the sibling-widget search and option building deep inside five levels of nesting. Rewrite these spots in plain, self-explaining idioms so the next person can read and change the parsing and lookup safely. The XML produced, the null result and the exceptions must stay exactly as they are.

The reference data method does several jobs in one pyramid of nested blocks. It fetches the transforming widget from the context, un-escapes the misc value and pulls an attribute name out of an "<attribute>...</attribute>" wrapper. It then searches the sibling widgets of the same relation for that name, loads the content item and writes one option per associated channel. The output is right, but several of the idioms used to get there are awkward, and they make the code harder to read than the job needs.

The worst one is the parsing. The code finds the open tag with indexOf, requires the result to be 0, and then uses a literal 11 both in the guard (end > 11) and in substring(11, end). A three-line comment explains that 11 is the length of "<attribute>". A comment that exists only to explain a number is a sign that the number should be named. I want two constants for the open and close tags. The name's start offset can then be derived from the open tag's length, and "the open tag begins the string" can be said with startsWith instead of comparing indexOf to zero. The comment can then describe the rule instead of the arithmetic.

I have to be careful that this keeps the exact acceptance rule. Today end is the first index of "</attribute>" in the whole string. When the string starts with "<attribute>", no close tag can begin inside the first 11 characters: those are "<attribute>" itself, and none of them is a "<" followed by "/". So when start is 0, end is either -1 or at least 11. Searching for the close tag from the name's start offset therefore finds the same index as searching from 0, and nameEnd > nameStart is the same test as end > 11. I keep the close-tag search from the name start because it states the intent, which is that the close tag comes after the name.

Two inputs show the numbers. For "<attribute>summary</attribute>", the present lines give start 0 and end 18, and substring(11, 18) yields "summary". The new lines give nameStart 11 (the open tag's length) and nameEnd 18, and the same substring. For "<attribute></attribute>", the present lines give end 11, which fails end > 11. The new lines give nameEnd 11, which fails nameEnd > nameStart, so the selection stays empty as before. A misc value such as "x<attribute>a</attribute>" fails start == 0 today and fails startsWith in the new lines. The entity-unescaping before this point stays as it is, so an escaped misc value still works.

The entry check is the next awkward spot. It reads contextTW != null && contextTW instanceof WCMDataSelectTransformingWidget. instanceof is already false for null, so the first half adds nothing. A few lines later the widget is cast from a second context.get call instead of from contextTW, the value already in hand. I drop the redundant null test, add a short comment saying why, and cast contextTW directly. For a plain Map this fetches the same object, and one lookup is easier to read than two. The null result for a missing or wrong-typed widget is unchanged, because the if still guards the whole block and ret stays null outside it.

The sibling search is an index loop that copies each element into a local, fetches the attribute definition, compares names and breaks out with the result in an outer variable. That loop is declared with a stray double semicolon on the line before it. I move the search into a small private static helper that takes the widget array and the attribute name, and returns the first exact match or null. Returning from inside the loop replaces the assign-and-break pattern. At the call site, contentInstanceTransformingWidget is assigned directly from the helper, and the double semicolon goes away with the old line. The comment above it still holds: only widgets of the same relation are searched, and the first exact name match wins. The helper declares ApplicationException. The lookup already runs in a method that throws it, and declaring it costs nothing if the calls never throw it.

The channel loop has the same shape. A while loop over an Iterator declared outside it is followed by six lines of appends per channel. I turn it into a for loop that scopes the iterator to the loop and hands each Channel to a second private static helper. That helper appends the option, value and name elements in the same order, using the same getContentManagementId().getId() calls and the same getReadableChannelPath call with 60 and true. The call still sits inside the existing try. The helper declares ApplicationException, AuthorizationException and ValidationException so that whatever those calls threw before keeps flowing to the same catch blocks, or out of the method as an ApplicationException. Declaring a checked exception that is never thrown is legal, so this is safe whichever of them the calls really declare.

I considered a larger restructuring into early returns with the whole method split up. That would touch nearly every line, including the block that fetches the page and widget manager, for little extra gain. The nesting that remains is now short enough to follow once the two loops and the magic offset are gone. I also keep StringBuffer and the raw Iterator rather than moving to StringBuilder, generics or for-each. The file is written with raw collection types throughout, and I do not want to assume a newer language level than the rest of the code shows.

Nothing a caller sees changes. The method signature, the key "CONTEXT_TRANSFORMING_WIDGET", the 40-character id check, the instanceof ContentItem check, the XML element names and their order, and the exception handling all stay. The new constants and helpers are private, so no other class can come to depend on them. The one comment I rewrite is the one that explained 11, and the wrapper tags keep the same spelling inside the new constants.

A test should pin down the parsing boundaries against the old behaviour. A well-formed wrapper yields its inner name. An empty name yields an empty selection. A tag that does not open the string yields an empty selection. An entity-escaped wrapper still yields its name. When two sibling widgets share the name, the first in the array is chosen. For the output, a content item with two associated channels should produce two option elements, each with value then name, between "<selection>" and "</selection>". A context without the transforming widget, or with an object of another type, should still return null.

With those cases the rewrite can be checked mechanically against the present lines. Since every changed spot either names something that was implicit or removes a redundant step, I expect the tests to pass unchanged against both versions.

@@ -38,6 +38,12 @@
  * 
  */
 public class AssociatedChannelReferenceData  implements IReferenceData {
+
+  /** Tag that must open the misc value and that precedes the sibling attribute name. */
+  private static final String ATTRIBUTE_OPEN_TAG = "<attribute>";
+
+  /** Tag that follows the sibling attribute name in the misc value. */
+  private static final String ATTRIBUTE_CLOSE_TAG = "</attribute>";
 	 
   /**
    * Returns null unless the context holds a WCMDataSelectTransformingWidget; otherwise it returns
@@ -47,11 +53,12 @@
 	  
 	String ret = null;
     Object contextTW = context.get("CONTEXT_TRANSFORMING_WIDGET");
-    if (contextTW != null && contextTW instanceof WCMDataSelectTransformingWidget) {
+    // instanceof is false for null, so no separate null check is needed.
+    if (contextTW instanceof WCMDataSelectTransformingWidget) {
 	  	StringBuffer sb = new StringBuffer();
 
 	  	sb.append("<selection>");
-	  	WCMDataSelectTransformingWidget transformingWidget = (WCMDataSelectTransformingWidget) context.get("CONTEXT_TRANSFORMING_WIDGET");
+	  	WCMDataSelectTransformingWidget transformingWidget = (WCMDataSelectTransformingWidget) contextTW;
 	  	HttpServletRequest request = transformingWidget.getHttpServletRequest();
 			String miscValue = (String)(transformingWidget.getBaseWidget()).getMiscValue();
 			if (miscValue != null) {
@@ -59,14 +66,14 @@
 				// before the tags are searched for.
 				miscValue = miscValue.replaceAll("&lt;", "<");
 				miscValue = miscValue.replaceAll("&gt;", ">");
-				int start = miscValue.indexOf("<attribute>");
-				int end = miscValue.indexOf("</attribute>");
-				// The tag must open the string, and 11 is the length of "<attribute>". For
-				// "<attribute>summary</attribute>", start is 0 and end is 18, so substring(11, 18)
-				// yields "summary". An empty name fails end > 11.
-				if (start == 0 && end > 11) {
+				int nameStart = ATTRIBUTE_OPEN_TAG.length();
+				int nameEnd = miscValue.indexOf(ATTRIBUTE_CLOSE_TAG, nameStart);
+				// The open tag must begin the string and the name between the tags must not be
+				// empty. For "<attribute>summary</attribute>", the name runs from just after the
+				// open tag to the first close tag and yields "summary".
+				if (miscValue.startsWith(ATTRIBUTE_OPEN_TAG) && nameEnd > nameStart) {
 					IWidget contentInstanceTransformingWidget = null;
-					String contentInstanceAttr = miscValue.substring(11, end);
+					String contentInstanceAttr = miscValue.substring(nameStart, nameEnd);
 					PropertyPage page = PropertyUtils.getPropertyPage(request);
 					if (page != null) {
 						WidgetManager widgets = (WidgetManager)page.getAttribute("vignette.coe.Widgets");
@@ -74,16 +81,8 @@
 						RelationData rd = (RelationData) data.getParentData();
 						// Only widgets bound to the same relation as this one are searched, and
 						// the first whose attribute name matches exactly is used.
-						IWidget[] widgetArray = widgets.findWidgetsByRelation(rd);;
-						for (int x = 0; x < widgetArray.length; x++) {
-							IWidget currWidget = widgetArray[x];
-				    	AttributeDefinitionData add = currWidget.getAttributeDefinitionData();
-				    	String currName = add.getName();
-				    	if (currName.equals(contentInstanceAttr)) {
-				    		contentInstanceTransformingWidget = currWidget;
-				    		break;
-				    	}
-						}	
+						contentInstanceTransformingWidget =
+							findWidgetByAttributeName(widgets.findWidgetsByRelation(rd), contentInstanceAttr);
 					}			
 					if (contentInstanceTransformingWidget != null) {
 			  		try {
@@ -99,15 +98,8 @@
 		  				 		ContentItem ci = (ContentItem)mo;
 		  				 		IPagingList ipl = ci.getAssociatedChannels(RequestParameters.getImmutableInstanceTopRelationOnly());
 		  				 		List results = ipl.asList();
-		  				 		Iterator iter = results.iterator();
-		  				 		while (iter.hasNext()) {
-		  				 			Channel channel = (Channel)iter.next();
-		  				 			sb.append("<option>");
-		  				 			sb.append("<value>").append(channel.getContentManagementId().getId()).append("</value>");
-		  				 			sb.append("<name>").append(
-		  				 				(String)ChannelUtil.getReadableChannelPath(channel.getContentManagementId().getId(), 
-		  				 					60, true)).append("</name>");
-		  				 			sb.append("</option>");
+		  				 		for (Iterator iter = results.iterator(); iter.hasNext();) {
+		  				 			appendChannelOption(sb, (Channel)iter.next());
 		  				 		}
 		  				 	}
 								}
@@ -125,4 +117,34 @@
     return ret;
   }
 
+  /**
+   * Returns the first widget in the array whose attribute definition carries exactly the given
+   * name, or null when none does.
+   */
+  private static IWidget findWidgetByAttributeName(IWidget[] widgetArray, String attributeName)
+      throws ApplicationException {
+    for (int x = 0; x < widgetArray.length; x++) {
+      IWidget currWidget = widgetArray[x];
+      AttributeDefinitionData add = currWidget.getAttributeDefinitionData();
+      if (add.getName().equals(attributeName)) {
+        return currWidget;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends one "<option>" whose value is the channel id and whose name is the readable channel
+   * path.
+   */
+  private static void appendChannelOption(StringBuffer sb, Channel channel)
+      throws ApplicationException, AuthorizationException, ValidationException {
+    sb.append("<option>");
+    sb.append("<value>").append(channel.getContentManagementId().getId()).append("</value>");
+    sb.append("<name>").append(
+      (String)ChannelUtil.getReadableChannelPath(channel.getContentManagementId().getId(),
+        60, true)).append("</name>");
+    sb.append("</option>");
+  }
+
 }
